On a fresh online launch from the Play Store without ad removal, the splash can sit for up to 15 seconds while the interstitial loads. The user has no way to shorten that wait. After a failed ad load, a further fixed 3 seconds pass before anything happens. The splash should let the user tap anywhere on it to end the wait and go straight to the permission check and the next screen. A tap should have no effect once the wait has ended. Ending the wait must never start the permission check a second time.

The splash waits on one of three paths. The CountDownTimer started in startSplash runs for delayMillis and calls checkPermissionsThenProceed in onFinish. onAdLoaded cancels the timer and calls checkPermissionsThenProceed directly. onAdFailedToLoad cancels the timer and posts onAdDone on a new Handler after 3000 ms, and onAdDone cancels the timer again and calls checkPermissionsThenProceed. The user has no part in any of these. computeDelay sets delayMillis to 15000 only when ads are not removed, the device is online and the install came from the Play Store. That is the common production case, so it is also the case where a user can stare at a version label for 15 seconds with nothing to do.

Take an online Play Store install without ad removal. delayMillis is 15000. If the ad request hangs and never calls back, the user waits the full 15 s before the permission check. If the ad fails at 1 s, the timer is cancelled and the posted runnable fires at 4 s. A tap to skip would move on at the moment of the tap in both cases. With a tap at 2 s, the check runs at 2 s. In the failure case, the runnable posted for 4 s must then do nothing.

That last point is the real design problem. Today the three paths are exclusive only by luck. cancelTimer stops the timer, but the failure Handler is a throwaway object, and nothing keeps a late ad callback from calling checkPermissionsThenProceed again. checkPermissionsThenProceed is not idempotent. When permissions are missing, it dismisses any open permission dialog and calls requestAppPermissions. A second entry would therefore tear down the explanation dialog the user is reading and ask the system again. goToNextScreen guards itself with navigationStarted, but that guard sits after the permission step and does not help here. Adding a tap as a fourth path makes a double entry likely: the user taps, and a moment later the ad loads.

So I route every way of ending the wait through one new method, endWait. It returns at once if a new waitEnded flag is already set. Otherwise it sets the flag, cancels the timer, drops any pending failure runnable, turns off the tap listener and then calls checkPermissionsThenProceed. The timer's onFinish, onAdLoaded, onAdDone and the tap all call endWait instead of calling checkPermissionsThenProceed themselves. Cancelling the timer inside endWait makes the separate cancelTimer call in onAdLoaded and onAdDone redundant, so those two bodies shrink to a single endWait call. onAdFailedToLoad still cancels the timer right away, because it must stop the countdown while its own 3 s delay runs.

To drop the pending failure runnable, the Handler has to outlive the callback. I keep it in a field, adFailedHandler. endWait calls removeCallbacksAndMessages(null) on it and then clears it. This Handler posts nothing else, so clearing all of its messages is exact. Without this, a tap at 2 s after a failure at 1 s would still run onAdDone at 4 s. The waitEnded check would make that harmless, but leaving dead work queued on the main looper is untidy when the fix is this cheap.

For the tap target I use the activity's content view, findViewById(android.R.id.content), because this code knows no other view in the layout besides tvAppVersion. A listener there catches taps anywhere on the splash unless a child consumes the click. A plain TextView does not consume it. I keep the null check on the returned view to stay defensive. The listener is set at the end of startSplash, after the timer has started, so a tap cannot call cancelTimer before the timer exists and leave it running. Because it sits inside the tvAppVersion != null block, it follows the same rule as the rest of startSplash: with no version view bound, nothing starts, including the skip.

I thought about tapping only the version label, since that view is already bound. It is a small target, though, and users do not think of a version string as a control. The whole screen is the natural surface. I also thought about having the tap call cancelTimer and checkPermissionsThenProceed directly, as onAdLoaded does today. That would bring back the double entry described above, which is why the single gate is the core of the change.

Once the wait ends, disableTapToSkip clears the listener and sets the root back to not clickable. setOnClickListener makes a view clickable, and leaving it clickable after the listener is gone serves no purpose. Clearing the listener also means a tap while the system permission prompt or the explanation dialog is up cannot reach the splash at all. Even if one did, waitEnded would stop it.

One change in behaviour has to be stated openly. Today, suppose the timer ran out, checkPermissionsThenProceed asked for permissions, and the ad loaded afterwards. onAdLoaded would then dismiss the permission dialog and ask again. With the gate, such a late callback does nothing, and the permission flow the user is in stays undisturbed. The same holds for a late ad callback after a tap. I count this as part of the stated goal that ending the wait never starts the permission check twice, not as a side effect. The interstitial is still shown in goToNextScreen if it has loaded by the time navigation happens. If the user skipped before it loaded, navigation goes on without it, exactly as when the timer wins today.

The offline path and the consent path reach startSplash in the same way as before. Offline, delayMillis is 3000, and the tap can only shorten that. When consent is missing, loadInterstitialAd creates no ad, so only the timer or a tap moves the screen on. I update the comment there to say so. onStop, onBackPressed, exitApp and the permission result handlers stay as they are. The skip only changes when checkPermissionsThenProceed is reached, not what follows from it. navigationDone and settingsOpened keep their meaning.

Several comments become false and need mending. The class header says the timer sets the longest wait while the ad callbacks move on sooner, and that both paths meet in checkPermissionsThenProceed. It now has to mention the tap and say that all paths meet in endWait. The comment above the timer in startSplash says the timer proceeds if no ad callback cancels it first. A tap can now do that too. The failure comment in the listener should say that a tap can still end the wait before the fixed 3000 ms. The navigationStarted comment, which says the timer and the ad callbacks can each reach goToNextScreen, remains true, so I leave it alone.

No new import is needed. View and Handler are already imported, and android.R is referenced fully qualified, which reads clearly next to the app's own R. The new fields are package-private like the existing ones, to match the file's style. No name that other code uses changes. The permission result test keeps calling onRequestPermissionsResult with code 1210 and gets the same results, because that method is untouched.

A test should pin down a few things. First, a tap on the content view after startSplash leads to the permission check and, with permissions granted, to MainActivity before delayMillis runs out. Second, a second tap, or a later onAdLoaded, does not call requestAppPermissions again. With one permission denied, the explanation dialog stays up instead of being dismissed and re-requested. Third, after onAdFailedToLoad followed by a tap, advancing the main looper past 3000 ms runs nothing further. Last, once the wait has ended, the content view has no click listener and is not clickable.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it records the install source, waits for ad consent when needed, shows a
  * version label, loads an interstitial and then moves to the next screen once permissions are
  * settled. A CountDownTimer sets the longest wait, while the interstitial's load or failure
- * callbacks cancel it and move on sooner. Both paths meet in checkPermissionsThenProceed, and
- * goToNextScreen navigates only once. The navigationDone and settingsOpened flags decide whether
+ * callbacks, or a tap anywhere on the splash, cancel it and move on sooner. All paths meet in
+ * endWait, which starts checkPermissionsThenProceed only once, and goToNextScreen navigates only
+ * once. The navigationDone and settingsOpened flags decide whether
  * stopping or backing out of this screen kills the process. Permission results arrive through
  * onRequestPermissionsResult or, after a visit to app settings, through onActivityResult, both
  * under request code 1210.
@@ -53,6 +54,16 @@
      * True while the app settings screen is open, so the onStop it causes does not exit the app.
      */
     boolean settingsOpened = false;
+    /**
+     * Set once the splash wait is over, whether the timer ran out, an ad callback arrived or the
+     * user tapped to skip, so the permission check starts only once.
+     */
+    boolean waitEnded = false;
+    /**
+     * Runs the delayed move on after a failed ad load; kept so that an earlier end of the wait can
+     * drop it.
+     */
+    Handler adFailedHandler;
 
     @BindView(R.id.tvAppVersion)
     TextView tvAppVersion;
@@ -93,17 +104,19 @@
             loadInterstitialAd();
             requestAd();
             computeDelay();
-            // The timer is the fallback: if no ad callback cancels it first, onFinish proceeds
-            // after delayMillis. onTick does nothing.
+            // The timer is the fallback: if neither an ad callback nor a tap ends the wait first,
+            // onFinish proceeds after delayMillis. onTick does nothing.
             timer = new CountDownTimer(delayMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    checkPermissionsThenProceed();
+                    endWait();
                 }
             }.start();
+            // Set after the timer exists, so a tap always finds a timer to cancel.
+            enableTapToSkip();
         }
     }
 
@@ -130,7 +143,7 @@
 
     private void loadInterstitialAd() {
         // Without stored consent no interstitial is created. requestAd and goToNextScreen then
-        // skip it, and only the timer moves the screen on.
+        // skip it, and only the timer or a tap moves the screen on.
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -138,22 +151,21 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // On failure the timer is cancelled, and navigation follows after a fixed 3000
-                    // ms instead of the rest of the countdown.
+                    // ms instead of the rest of the countdown, unless a tap ends the wait sooner.
                     cancelTimer();
-                    new Handler().postDelayed(() -> onAdDone(), 3000);
+                    adFailedHandler = new Handler();
+                    adFailedHandler.postDelayed(() -> onAdDone(), 3000);
                 }
 
                 private void onAdDone() {
-                    cancelTimer();
-                    checkPermissionsThenProceed();
+                    endWait();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // A loaded ad ends the wait at once, and goToNextScreen shows it after
-                    // starting the next activity.
-                    cancelTimer();
-                    checkPermissionsThenProceed();
+                    // starting the next activity. After the wait has already ended it does nothing.
+                    endWait();
                 }
 
             });
@@ -195,6 +207,47 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends the splash wait once, from the timer, an ad callback or a tap. Later calls do nothing,
+     * so a late ad callback or a second tap cannot restart the permission check.
+     */
+    private void endWait() {
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        cancelTimer();
+        // Drops the delayed move on posted after a failed ad load, if it has not run yet.
+        if (adFailedHandler != null) {
+            adFailedHandler.removeCallbacksAndMessages(null);
+            adFailedHandler = null;
+        }
+        disableTapToSkip();
+        checkPermissionsThenProceed();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait without waiting for the ad or the timer.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(view -> endWait());
+        }
+    }
+
+    /**
+     * Removes the tap listener once the wait is over, so taps during the permission flow do
+     * nothing.
+     */
+    private void disableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
